The fletching loop runs blind. Once the inventory runs out of dart tips or feathers, it keeps going until it hits the configured loop count. Each pass tries to click items that are no longer there and sleeps between attempts. Nothing tells the user why no darts are being made. Starting with no materials at all behaves the same way.

The plugin should check for both materials before it starts. It should stop on its own as soon as either one is gone, and post a chat message saying what ran out and how many loops were completed.

Today `onConfigChanged` starts a background thread when `config.Start()` is true and the key is "TestWool". That thread runs `while (i < config.Loops() && !config.Stop())`, calling `ClickDart()`, sleeping for `getMillis()`, calling `ClickFeather()`, sleeping again, then bumping `i` and `LoopsDone`. Both click methods are `void`. When the item they look for is missing, they skip the `mouse.Click` call and return quietly. The loop has no way to learn that a click did not happen, so it keeps counting.

Take an example: `Loops()` is 500 and the inventory holds enough tips for 40 rounds. After round 40, the remaining 460 passes each make two clicks that never happen and sleep twice. `LoopsDone` climbs past 40 as if darts were still being made. If a user starts with no feathers at all, every pass clicks a dart tip, finds no feather, and repeats up to 500 times. The plugin never says anything in chat. This is a gap in the plugin's own job, not a general robustness issue, and the fix belongs in this file.

The cause is plain. The click methods know whether they found their item, but they throw that knowledge away. So I make `ClickDart` and `ClickFeather` return `boolean`: true when the item was found and clicked, false otherwise. That includes the case where `client.getWidget(WidgetInfo.INVENTORY)` is null. The loop can then break out and explain itself through the existing `sendGameMessage`, which already queues a console-type chat message.

I also want a check before the thread starts, so a user who forgot feathers gets told at once. That check needs the same item ids the click methods use. Right now the dart tip ids sit inside `ClickDart` as a chain of seven `if (item.getItemId() == ...)` blocks. Copying that chain into a second place would be the obvious way, and a bad one. So I lift the ids into constants: `DART_TIP_IDS` holding 11232, 824, 823, 822, 821, 820, 819 in that order, and `FEATHER_ID` holding 314. I add one lookup helper, `findItem(int... ids)`, which walks `GetWidgetItems()` and returns the first widget whose id matches any of the given ids. A thin `hasItem` wraps it for the pre-start check. `ClickDart` and `ClickFeather` both use `findItem`, so the ids live in one place.

I need to confirm the helper picks the same dart tip the old chain did. The old chain's outer loop runs over inventory items in order. For each item it tests the ids in sequence and breaks on the first match. The effect is that it takes the first inventory slot holding any dart tip; the order of the id tests never matters, because each item has a single id. `findItem` also loops over items on the outside and ids on the inside, returning on the first hit. For an inventory with steel tips (822) in slot 3 and bronze tips (819) in slot 1, both versions click slot 1. The mouse target is computed the same way as before, from `getCanvasLocation()`.

Inside the thread, the loop body becomes this. If `ClickDart()` returns false, send "No dart tips found, stopping after i loops" and break. Otherwise sleep as before. If `ClickFeather()` returns false, send the matching feather message and break. Otherwise sleep, increment `i` and update `LoopsDone` as today. Because `i` is bumped only after both clicks succeed, the number in the message is the count of full rounds. With tips for 40 rounds and `Loops()` of 500, the new thread makes 40 full rounds. On the 41st pass `ClickDart` finds nothing, the message reports 40 loops, and the thread ends. `LoopsDone` stays at "40" instead of drifting on.

For the pre-start check, I put it inside the `config.Start()` branch, before the thread is built. If either material is missing, it sends "Missing dart tips or feathers, not starting" and creates no thread. I use an if/else instead of an early `return` on purpose. The overlay toggle at the bottom of `onConfigChanged` must still run for every config change, and a `return` would skip it. The thread-building code moves one level deeper in indentation but is otherwise unchanged. The `z == 1` gate inside `run()` stays exactly where it is, along with its meaning. I do not touch the startup check at all.

Now the edge cases. An inventory that is not available makes `ClickDart` return false. The loop then stops with the dart tip message. That is the honest result, because nothing could be clicked, and it beats sleeping through hundreds of empty passes. A round where the tip is clicked but feathers just ran out leaves one tip selected in the game. That matches what a manual player would see, and the message names feathers as the cause. Empty inventory slots carry placeholder ids that match neither constant, so they are skipped. `config.Stop()` is still checked at the top of each pass, so a manual stop works as before and sends no message. Reaching `Loops()` normally also ends quietly, as it does now.

There is a threading point to note. `findItem` reads widgets through `GetWidgetItems()`. The background thread already did that through the old click methods, so the loop adds no new cross-thread access. The pre-start check runs on whatever thread posts `ConfigChanged`, probably not the client thread. It is a read-only scan of the same widget children, so I accept it as no riskier than what the loop already does.

Callers should not notice anything beyond the new behaviour. `ClickDart` and `ClickFeather` are private, so changing their return type touches only this class. `getMillis`, `startUp`, `shutDown` and `GetWidgetItems` keep their signatures, which is what the tests and the overlay rely on. The new constants and helpers are private. The only visible changes are the three chat messages and the earlier stop.

A test should pin down a few things. `findItem(DART_TIP_IDS)` should return the earliest slot holding any tip, regardless of tier. `findItem(FEATHER_ID)` should return null when no widget carries id 314. With a mocked inventory that runs dry partway through, the loop should stop and leave `LoopsDone` equal to the completed round count rather than `Loops()`. Finally, a start request with an inventory missing feathers should queue the "not starting" message and never call `mouse.Click`.

I am deliberately leaving `getClickPoint`, the `hotKeyPressed` flag and the sleep timing alone. None of them bear on detecting that materials are gone, and changing them would blur what this change is for.

@@ -65,6 +65,8 @@
 	String LoopsDone = String.valueOf(i);
 
 	int z = 0;
+	private static final int[] DART_TIP_IDS = {11232, 824, 823, 822, 821, 820, 819};
+	private static final int FEATHER_ID = 314;
 	@Override
 	protected void startUp() throws Exception {
 		try {
@@ -106,31 +108,41 @@
 	@Subscribe
 	private void onConfigChanged(ConfigChanged event) {
 		if (config.Start() && event.getKey().equals("TestWool")) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					if (z == 1) {
-						int i = 0;
-						while (i < config.Loops() && !config.Stop()) {
-							ClickDart();
-							try {
-								Thread.sleep(getMillis());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+			if (!hasItem(DART_TIP_IDS) || !hasItem(FEATHER_ID)) {
+				sendGameMessage("Missing dart tips or feathers, not starting");
+			} else {
+				Thread thread = new Thread() {
+					@Override
+					public void run() {
+						if (z == 1) {
+							int i = 0;
+							while (i < config.Loops() && !config.Stop()) {
+								if (!ClickDart()) {
+									sendGameMessage("No dart tips found, stopping after " + i + " loops");
+									break;
+								}
+								try {
+									Thread.sleep(getMillis());
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								if (!ClickFeather()) {
+									sendGameMessage("No feathers found, stopping after " + i + " loops");
+									break;
+								}
+								try {
+									Thread.sleep(getMillis());
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								i++;
+								LoopsDone = String.valueOf(i);
 							}
-							ClickFeather();
-							try {
-								Thread.sleep(getMillis());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							i++;
-							LoopsDone = String.valueOf(i);
 						}
 					}
-				}
-			};
-			thread.start();
+				};
+				thread.start();
+			}
 		}
 		if (config.OverlayEnable()) {
 			overlayManager.add(overlay);
@@ -189,80 +201,32 @@
 				.build());
 	}
 
-	private void ClickDart(){
+	private boolean ClickDart(){
 		final Widget inventoryWidget = client.getWidget(WidgetInfo.INVENTORY);
 		if (inventoryWidget != null)
 		{
-
-			Collection<Widget> items = GetWidgetItems();
-			Widget dartTip = null;
-			for (Widget item : items)
-			{
-				if (item.getItemId() == 11232)
-				{
-					dartTip = item;
-					break;
-				}
-				if (item.getItemId() == 824)
-				{
-					dartTip = item;
-					break;
-				}
-				if (item.getItemId() == 823)
-				{
-					dartTip = item;
-					break;
-				}
-				if (item.getItemId() == 822)
-				{
-					dartTip = item;
-					break;
-				}
-				if (item.getItemId() == 821)
-				{
-					dartTip = item;
-					break;
-				}
-				if (item.getItemId() == 820)
-				{
-					dartTip = item;
-					break;
-				}
-				if (item.getItemId() == 819)
-				{
-					dartTip = item;
-					break;
-				}
-			}
+			Widget dartTip = findItem(DART_TIP_IDS);
 			if (dartTip != null)
 			{
 				mouse.Click(new Point(dartTip.getCanvasLocation().getX(), dartTip.getCanvasLocation().getY()));
-			}
-			return;
-		}
-	}
-
-	private void ClickFeather(){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean ClickFeather(){
 		final Widget inventoryWidget = client.getWidget(WidgetInfo.INVENTORY);
 		if (inventoryWidget != null)
 		{
-
-			Collection<Widget> items = GetWidgetItems();
-			Widget feather = null;
-			for (Widget item : items)
-			{
-				if (item.getItemId() == 314)
-				{
-					feather = item;
-					break;
-				}
-			}
+			Widget feather = findItem(FEATHER_ID);
 			if (feather != null)
 			{
 				mouse.Click(new Point(feather.getCanvasLocation().getX(), feather.getCanvasLocation().getY()));
-			}
-			return;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMillis() {
@@ -290,6 +254,26 @@
 
 		return items;
 	}
+	private Widget findItem(int... ids)
+	{
+		for (Widget item : GetWidgetItems())
+		{
+			for (int id : ids)
+			{
+				if (item.getItemId() == id)
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasItem(int... ids)
+	{
+		return findItem(ids) != null;
+	}
+
 	public Point getClickPoint(Rectangle rect)
 	{
 		int x = (int) (rect.getX()
